The day selection grid can only cover several days by dragging from the first day to the last. A left press always restarts the selection at the pressed day, even with Shift held, so correcting a range that is one day short means dragging it all again. Let a left press with Shift held stretch the selection from the day where it started to the pressed day, in either direction, always as whole days. If that starting day is not in the grid, select just the pressed day. Dragging after any press should follow the pointer from that selection's starting day.

The need shows in how a left press is handled. Inside the grid it sets selectAreaW to 1, turns the pixel into a day column, and writes that column into both cursorX and cursorStartX. Nothing there asks whether a modifier key is down. Every press therefore throws away the earlier starting day, and the only way to get a range wider than one day is the drag handler.

That is awkward because a range is often nearly right. Suppose I drag from day 5 to day 11 and really want day 12. Pressing on 12 gives me day 12 alone, so I have to return to day 5 and drag the whole distance again. Shift with a press is the usual way for lists and tables to extend a selection, and this grid already has the one thing it needs, a remembered starting column in cursorStartX.

The arithmetic exists too. When the pointer enters a new column, the drag code compares x with cursorStartX and sets the width and the left edge accordingly, counting both ends. A Shift press wants exactly that calculation, with the pressed day in place of the pointer day. I would rather move it into a small private method, selectDaysTo, and call it from both handlers than keep a second copy that could drift on the inclusive count.

The delicate point is the order of calls. processMouseEvent hands the event to the parent before doing its own work, and the parent probably records the pressed cell as its own starting point. If I read cursorStartX only after that call, the Shift press could find the anchor already moved to the pressed day and select a single column. So I read it into a local, previousStartX, before the super call. That is right whether or not the parent touches the field.

A separate field holding the last anchor would be the other option. I prefer not to add one, because the drag already measures from cursorStartX and a second anchor would have to be kept in step with it. If something else moves the selection start between presses, a private copy would go stale, whereas reading the shared field just before the press picks up whatever is in force at that moment.

With numbers, take an anchor of 5 and a Shift press on day 12. Under the present lines the result is cursorX 12, selectAreaW 1 and cursorStartX 12. Under the new ones chooseAnchorDay returns 5, cursorStartX stays 5, and selectDaysTo(12) gives cursorX 5 and selectAreaW 8, which is days 5 to 12 inclusive. The height is 24 in both cases, since the press branch still assigns it.

Going the other way, a further Shift press on day 3 with the anchor still at 5 takes the second branch: selectAreaW becomes 5 - 3 + 1, that is 3, and cursorX becomes 3. The anchor remains 5, so successive Shift presses always pivot on the same day rather than on the last edge. A plain press on day 3 gives cursorX 3, selectAreaW 1 and cursorStartX 3, the same values as now, because the distance from a day to itself yields a width of 1.

The anchor may not be usable. It could hold a value below 1 before anyone has chosen a day, depending on how the parent initialises it, or it could be 31 when the grid has since changed to a 30-day month. Stretching from such a column would put part of the selection outside the grid. chooseAnchorDay therefore accepts the previous value only when it lies between 1 and days, and otherwise falls back to the pressed day, which makes the press behave like an ordinary one. Silently clamping to the last day would be possible, but it would invent a starting day the user never picked.

Dragging after the press needs a look as well. The drag only recalculates when pX differs from the pointer column, and the press branch does not write pX itself. If the last drag ended on day 8 and I then Shift press on day 12, a quick move straight back to 8 could be taken for no movement, unless the parent happens to refresh pX. Because selectDaysTo stores the column in pX, the press now sets it too, so the first move into another column is always noticed.

That also applies to a plain press, and I think it should. When the pointer stays in the pressed column, the drag has nothing to recompute, as the width and left edge are already correct for that column. For the drag itself the shared method does the same assignments as before, and needRepaint is still raised beside the call, so moving the calculation out does not alter what a drag produces. I deliberately leave the height and cursorY out of the method, because the drag's column step does not set them today.

A press outside the grid keeps its present path: the bounds condition guards the whole block, so Shift changes nothing there. The comment above that condition says that a left press selects the clicked day and makes it the anchor, which stops being the full story, and the class description only speaks of dragging as the way to widen a range. Both have to be brought up to date along with the behaviour.

A test should send a plain press on day 5, then Shift presses on 12 and on 3, and check the left edge, width, height and anchor after each one. It should then drag to day 7 and expect cursorX 5 and width 3, proving that the anchor survived. Further cases worth pinning are a Shift press on the anchor day itself, which must give width 1, an anchor beyond the number of days, which must give only the pressed day, and a drag that jumps directly back to the column where the previous drag ended.

@@ -1,8 +1,9 @@
 /*
  * Variant of the log grid in which a selection always covers whole days. A press selects one day
  * column across all 24 hour rows. Dragging then only widens or narrows the range of columns from
- * that anchor day. It keeps the parent's cursor, anchor, size fields and paint, and changes only
- * how mouse events set them.
+ * that anchor day, and a press with Shift held stretches the range from it to the pressed day.
+ * It keeps the parent's cursor, anchor, size fields and paint, and changes only how mouse events
+ * set them.
  */
 package ru.seltevo.bgbilling.kernel.log.client;
 
@@ -21,6 +22,46 @@
     	selectAreaH = 24;
     }
     
+    /**
+     * Picks the anchor day for a left press. With Shift held the previous anchor stays, so that
+     * the range is stretched from it. Without Shift, or when the previous anchor is not a day
+     * column of the current grid, the pressed day becomes the anchor.
+     *
+     * @param e the press
+     * @param previous anchor day in force before the press
+     * @param pressed day column under the pointer, counted from 1
+     * @return day column from which the selection is measured
+     */
+    private int chooseAnchorDay(MouseEvent e, int previous, int pressed)
+    {
+        if (e.isShiftDown() && previous >= 1 && previous <= days)
+        {
+            return previous;
+        }
+        return pressed;
+    }
+
+    /**
+     * Selects the columns from the anchor day to the given day inclusively in either direction.
+     * The left edge is the smaller of the two: anchor 5 and day 3 give cursorX 3 and width 3.
+     *
+     * @param x day column counted from 1
+     */
+    private void selectDaysTo(int x)
+    {
+        if (x - cursorStartX >= 0)
+        {
+            selectAreaW = x - cursorStartX + 1;
+            cursorX = cursorStartX;
+        }
+        else
+        {
+            selectAreaW = cursorStartX - x + 1;
+            cursorX = x;
+        }
+        pX = x;
+    }
+
     protected void processMouseMotionEvent(MouseEvent e)
     {
         if (e.getID() != MouseEvent.MOUSE_DRAGGED)
@@ -42,22 +83,10 @@
             x = x / size + 1;
             y = y / size;
             
-            // Width runs from the anchor day to the pointer day inclusively in either direction,
-            // and the left edge is the smaller of the two: anchor 5 dragged to day 3 gives cursorX
-            // 3 and width 3.
+            // Entering another day column stretches the range from the anchor day to that day.
             if (pX != x)
             {
-                if (x - cursorStartX >= 0)
-                {
-                    selectAreaW = x - cursorStartX + 1;
-                    cursorX = cursorStartX;   
-                }
-                else
-                {
-                    selectAreaW = cursorStartX - x + 1;
-                    cursorX = x;
-                }
-                pX = x;
+                selectDaysTo(x);
                 needRepaint = true;
             }
             
@@ -80,6 +109,9 @@
 
     protected void processMouseEvent(MouseEvent e)
     {
+        // The parent handles the event first and may move the anchor, so it is read beforehand.
+        int previousStartX = cursorStartX;
+        
         super.processMouseEvent(e);
         repaint();
         
@@ -95,21 +127,22 @@
             int x = p.x - indent - ruleWidth;
             int y = p.y - ruleWidth;
             
-            // A left press inside the grid selects the clicked day over rows 0 to 23 and makes
-            // that day the drag anchor.
+            // A left press inside the grid selects whole days over rows 0 to 23. Without Shift it
+            // selects the clicked day and makes that day the drag anchor. With Shift it selects
+            // from the earlier anchor to the clicked day, and the anchor stays for dragging.
             if (x > 0 && x < days * size && y > 0 && y < 24 * size)
             {
-                selectAreaW = 1;
                 selectAreaH = 24;                
                 
                 x = x / size + 1;
                 y = 0;
                 
-                cursorX = x;
                 cursorY = y;
                 
-                cursorStartX = x;
+                cursorStartX = chooseAnchorDay(e, previousStartX, x);
                 cursorStartY = y;
+                
+                selectDaysTo(x);
                 
                 repaint();
             }
